SaveVisitBean holds the eleven values sent when a visit is saved, but it knows nothing about the names they are sent under. Any code that needs name/value pairs must spell out all eleven names itself, and pairs kept for later cannot be turned back into a bean without spelling them out again. One slip silently loses a value. Let the bean do both: toParams() should give every value under its existing parameter name, unset ones included as null, and fromParams(Map) should give a bean holding the same values. Existing accessors and construction must keep working unchanged.

SaveVisitBean is a plain carrier today. Its header says it holds eleven string values with getters and setters, an implicit no-argument constructor and fields that start null. Nothing in it says what each value is called once it leaves the object, although the whole set is only useful when it is handed on as named values.

That knowledge lives with the callers. SaleVisitDetailsModelImp fills a map by hand, pairing a literal such as "oldVInfoBack" with the matching getter, once for each of the eleven values. SaleVisitDetailsActivity works from the other side and calls the setters one by one. If a twelfth value is ever added, or a second place needs the same pairs, somebody has to remember the full list, and the compiler does not help when a literal is mistyped or a line is forgotten.

The names also cannot be derived safely from the class. The comment on uID already warns that the accessors are getUID and setUID, so bean naming rules see the property as UID, while the field and the name used in the request are uID. Anything that walks the accessors generically would therefore produce a wrong key for exactly one value, which is the sort of fault that is hard to notice. That argues for writing the names down explicitly, once, in the class that owns the values.

So I give the bean two operations. toParams() returns a map from parameter name to current value, and the static fromParams(Map) builds a bean from such a map. Both use the same private constants, one per value, so the writing and the reading side cannot drift apart in spelling. I keep the constants private because a caller that has the two methods has no need for the single names.

I consider reflection over the fields, since the field names happen to equal the parameter names. It would be shorter, but it would tie the request to field names, so a harmless rename or a shrinker renaming members would change what is sent. I also consider replacing the fields with one internal map. That would make both methods trivial, but anything that reads this class by its fields, such as a JSON mapper, would see a different shape. Explicit constants beside unchanged fields carry neither risk.

The treatment of null needs a decision. Every field starts null until it is set, and the hand-written map puts whatever the getter returns, null included. I keep that: toParams() always has all eleven keys, and an unset value appears as a key with a null value. Leaving such keys out might look tidier, but then a caller moving over to the method would hand on a different map than today, and whether the receiving side treats a missing parameter like a null one still has to be checked.

Take a bean where projectID is "P-17", uID is "42", infoBack is "called", oldVInfoBack is "no answer" and nothing else is set. At present there is no way to ask it for its pairs, and a generic walk over its accessors would file "42" under "UID". With the new method the map holds "projectID" with "P-17", "uID" with "42", "infoBack" with "called" and "oldVInfoBack" with "no answer", while the other seven keys, "notes" among them, are present with null.

Passing that map to fromParams() gives a bean whose getUID() returns "42" and whose getNotes() returns null, so the round trip loses nothing. For a smaller input, a map with only "projectID" set to "P-17" and a stray "UID" set to "42", getProjectID() returns "P-17" and getUID() returns null. Names are matched exactly, unknown names are ignored and a missing name leaves the value null, which is the state a new bean has anyway.

An absent key and a key with a null value therefore end up the same after fromParams(). That is acceptable because the bean itself has no way to tell "never set" from "set to null". I do not add a special case for a null map: there is no sensible bean to build from it, and the lookup simply fails with the usual NullPointerException.

The returned map is a fresh LinkedHashMap on every call. A caller may add further entries, a session value for instance, without touching the bean, and later setter calls do not reach into a map already handed out. The insertion order follows the field order, which makes the content predictable when someone inspects it. I declare the return type as Map so that the concrete class stays an internal choice.

Compatibility is simple, because everything is additive. The implicit constructor stays, since I introduce no other one, and fromParams() uses it and then the ordinary setters. No accessor changes its signature or its result. The name toParams does not begin with get, so bean-style introspection does not discover an extra property. The constants are static, and mappers that work on fields normally skip those.

Some comments need attention as well. The header describes only getters and setters, so it has to mention the two conversions. The note on oldVInfoBack stresses that it is independent of infoBack, and it is worth saying that the parameters keep them apart too. The note on uID should state that the parameter follows the field rather than the accessor, and the one on updateOn that the text passes through as it is, because the conversions check no format either.

A test should pin down four things. A fully populated bean, with a different value in each field, must yield exactly the eleven expected names with the right values, which catches any crossed pair. The same map fed back must reproduce every getter result. An empty bean must give eleven keys that are all null, and an empty map must give a bean with only null values. Moving the model class over to toParams() is a separate step; its map probably accepts the result directly, but its declared type still has to be checked first.

@@ -1,11 +1,28 @@
 /*
  * Carries eleven string values, among them projectID, uID, notes and update details, with plain
  * getters and setters and only the implicit no-argument constructor, so every field starts null
- * until it is set.
+ * until it is set. The bean also knows the parameter name of each value: toParams gives all of
+ * them as name/value pairs, and fromParams builds a bean from such pairs.
  */
 package com.rallevio.dms.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveVisitBean {
+
+    // Parameter names, shared by toParams and fromParams so that both always agree.
+    private static final String PARAM_ACTION_MODE = "actionMode";
+    private static final String PARAM_COMPLETE_FLAG = "completeFlag";
+    private static final String PARAM_INFO_BACK = "infoBack";
+    private static final String PARAM_LINK_RESULT = "linkResult";
+    private static final String PARAM_NOTES = "notes";
+    private static final String PARAM_OLD_V_INFO_BACK = "oldVInfoBack";
+    private static final String PARAM_PROJECT_ID = "projectID";
+    private static final String PARAM_REAL_EXEC = "realExec";
+    private static final String PARAM_U_ID = "uID";
+    private static final String PARAM_UPDATE_BY = "updateBy";
+    private static final String PARAM_UPDATE_ON = "updateOn";
 
     private String actionMode;
     private String completeFlag;
@@ -14,21 +31,43 @@
     private String notes;
     /**
      * Kept apart from infoBack, so setting one never changes the other; callers that need both
-     * must set both.
+     * must set both. The parameters keep them apart as well, each under its own name.
      */
     private String oldVInfoBack;
     private String projectID;
     private String realExec;
     /**
      * Its accessors are getUID and setUID, so under java.beans naming rules the property is seen
-     * as UID while the field stays uID.
+     * as UID while the field stays uID. The parameter is named uID like the field, so its name
+     * cannot be derived from the accessors.
      */
     private String uID;
     private String updateBy;
     /**
-     * Stored as a plain string; no date or time format is checked here.
+     * Stored as a plain string; no date or time format is checked here, and toParams and
+     * fromParams pass the text through as it is.
      */
     private String updateOn;
+
+    /**
+     * Builds a bean from name/value pairs such as those given by toParams. Names are matched
+     * exactly; a missing name leaves its value null, and unknown names are ignored.
+     */
+    public static SaveVisitBean fromParams(Map<String, String> params) {
+        SaveVisitBean bean = new SaveVisitBean();
+        bean.setActionMode(params.get(PARAM_ACTION_MODE));
+        bean.setCompleteFlag(params.get(PARAM_COMPLETE_FLAG));
+        bean.setInfoBack(params.get(PARAM_INFO_BACK));
+        bean.setLinkResult(params.get(PARAM_LINK_RESULT));
+        bean.setNotes(params.get(PARAM_NOTES));
+        bean.setOldVInfoBack(params.get(PARAM_OLD_V_INFO_BACK));
+        bean.setProjectID(params.get(PARAM_PROJECT_ID));
+        bean.setRealExec(params.get(PARAM_REAL_EXEC));
+        bean.setUID(params.get(PARAM_U_ID));
+        bean.setUpdateBy(params.get(PARAM_UPDATE_BY));
+        bean.setUpdateOn(params.get(PARAM_UPDATE_ON));
+        return bean;
+    }
 
     public String getActionMode() {
         return actionMode;
@@ -117,4 +156,24 @@
     public void setUpdateOn(String updateOn) {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Gives all eleven values under their parameter names, in field order. A value that was never
+     * set is present with null. Each call returns a new map, so changing it leaves the bean alone.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_ACTION_MODE, actionMode);
+        params.put(PARAM_COMPLETE_FLAG, completeFlag);
+        params.put(PARAM_INFO_BACK, infoBack);
+        params.put(PARAM_LINK_RESULT, linkResult);
+        params.put(PARAM_NOTES, notes);
+        params.put(PARAM_OLD_V_INFO_BACK, oldVInfoBack);
+        params.put(PARAM_PROJECT_ID, projectID);
+        params.put(PARAM_REAL_EXEC, realExec);
+        params.put(PARAM_U_ID, uID);
+        params.put(PARAM_UPDATE_BY, updateBy);
+        params.put(PARAM_UPDATE_ON, updateOn);
+        return params;
+    }
 }
